The course location dialog shows one photo size depending on the layout: the large one on two-pane screens, the small one elsewhere. If a course has only the other size, the dialog opens blank even though a picture exists. It should fall back to the other size.

Today onCreateDialog chooses the URL once, from the twoPane boolean resource. On two-pane layouts it reads "PHOTO_BIG" from the arguments, and elsewhere it reads "PHOTO_SMALL". The only check after that is `!URLImage.isEmpty()`. So a course whose big photo is an empty string shows nothing on a tablet, even when its small photo is set, and the reverse happens on phones. If the chosen key holds null, the `isEmpty` call throws instead. Both sizes already travel in the arguments that setParentCourse builds, so the other URL is there to use.

I want the layout to decide which size is preferred, not which size is the only one allowed. A small private helper can take a preferred key and a fallback key. It reads the preferred URL and, if that is null or empty, reads the fallback. It returns an empty string when both are missing, so the existing `isEmpty` check still means "nothing to show". I keep the twoPane branch and just pass the keys in opposite order. The disk-cache lookup and `displayImage` path stay exactly as they are, because they only ever see the resolved URL. I considered scaling the small image up or down in the view, but the TouchImageView already fits whatever it gets, so the URL choice is the only thing that needs to change.

Edge cases: a missing arguments bundle still fails as before, and the comment says so. A missing key now falls through to the other size, or to a blank view, instead of throwing. That is one difference a caller could notice. The caller in the session detail screen always calls setParentCourse, so both keys are present there. The comments above the branch and above the `isEmpty` check describe the old behaviour and need rewording.

Examples. On a two-pane layout with PHOTO_BIG "" and PHOTO_SMALL set to a non-empty URL, the dialog today stays blank. Afterwards it loads the small URL, from the disk cache if that file exists. On a phone layout with PHOTO_SMALL null and PHOTO_BIG set, today `isEmpty` throws. Afterwards the big photo is shown. With both empty, the view stays blank in both cases. A test should pin these three cases and also the case where both sizes are set, so the preference order stays intact.

@@ -115,16 +115,16 @@
 
 
 		String URLImage;
-		// The twoPane boolean resource selects the large photo on two-pane layouts and the small
-		// one elsewhere.
+		// The twoPane boolean resource prefers the large photo on two-pane layouts and the small
+		// one elsewhere; when the preferred one is missing or empty, the other size is used.
 		if(getResources().getBoolean(R.bool.twoPane)){
-			URLImage = getArguments().getString("PHOTO_BIG");
+			URLImage = pickImageUrl("PHOTO_BIG", "PHOTO_SMALL");
 		}else{
-			URLImage = getArguments().getString("PHOTO_SMALL");
+			URLImage = pickImageUrl("PHOTO_SMALL", "PHOTO_BIG");
 		}
 
-        // An empty URL leaves the image view blank; arguments must already be set, since a missing
-        // bundle or key would fail here.
+        // Only when neither size has a URL is the image view left blank; arguments must already be
+        // set, since a missing bundle would fail here.
         if(!URLImage.isEmpty()) {
             // The disk cache maps the URL to the file where the loader stores it; if that file
             // exists it is loaded by path with no network request.
@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Returns the URL stored under the preferred key, or the one under the fallback key when the
+	 * preferred one is missing or empty; an empty string when both are.
+	 */
+	private String pickImageUrl(String preferredKey, String fallbackKey){
+		Bundle args = getArguments();
+		String url = args.getString(preferredKey);
+		if(url == null || url.isEmpty()){
+			url = args.getString(fallbackKey);
+		}
+		return url == null ? "" : url;
+	}
+
+	/**
 	 * Sets up the global loader once: disk cache in the app cache directory, capped at 100 * 1024
 	 * * 1024 = 104,857,600 bytes and 300 files, with disk caching and a loading placeholder as
 	 * default display options; the isInited check stops a second call from re-initialising.
